The purchase-error card always keeps room for the token line. If a caller has no token to show and hides that line with GONE, the card still leaves an empty band plus its gap above the buttons. A hidden token line should take no space.

Callers reach the token line through getTvToken and supply its text. The natural way to drop it is to set it to GONE. Today that does nothing for the layout. onMeasure always adds this.tokenText.getMeasuredHeight() into the card's height. That height sits inside a fixed dpToPxInt(82), which already includes the dpToPxInt(16) gap above the token line. onLayout also always positions the token line dpToPxInt(16) under the message. The view is not drawn, but its band stays reserved, so the message floats well above the buttons.

The fix keys off the view's own visibility. I don't want a separate flag, because GONE is the standard signal and callers already hold the view. In onMeasure I compute one token contribution. When the line is visible it is the measured height, so the total stays exactly dpToPxInt(82) plus the same four heights as now. When the line is GONE the contribution is minus dpToPxInt(16), which takes out the token gap that the 82 includes. I subtract rather than rewrite the constant as 66 plus 16 because dpToPxInt rounding could then shift the visible case by a pixel. I also keep measuring the token line every time. That is harmless, and it keeps its measured size current for the moment it becomes visible again.

In onLayout the token block now runs only when the line is not GONE, so a hidden line is never positioned. The title and message math does not change. The buttons are pinned to the bottom of the height, so they follow the shorter card automatically. INVISIBLE still reserves space, which matches normal view semantics. Both comments that spell out the height budget need updating.

Take a density of 1, a title of 20, a message of 32, a token line of 20 and a retry button of 48. Visible, the height is 82 + 20 + 32 + 20 + 48 = 202 both before and after. With the token line GONE it is also 202 today, leaving a 62 gap between the message bottom at 76 and the buttons at 138. After the change it is 66 + 20 + 32 + 48 = 166, and the buttons start at 102, the same 26 gap. A test should check both heights and that toggling visibility triggers a new layout.

@@ -144,12 +144,14 @@
         MeasureSpecs.setViewPosition(message, messageRightRtl, messageRightLtr, messageTop, messageBottom);
 
         // The token line sits dpToPxInt(16) under the message; the message itself sits
-        // dpToPxInt(8) under the title.
-        int tokenTop = messageBottom + Metrics.INSTANCE.dpToPxInt(16);
-        int tokenBottom = this.tokenText.getMeasuredHeight() + tokenTop;
-        int tokenRightRtl = iconRightRtl - this.icon.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(16);
-        int tokenRightLtr = iconRightLtr + Metrics.INSTANCE.dpToPxInt(16) + this.tokenText.getMeasuredWidth();
-        MeasureSpecs.setViewPosition(tokenText, tokenRightRtl, tokenRightLtr, tokenTop, tokenBottom);
+        // dpToPxInt(8) under the title. A token line set to GONE is not positioned at all.
+        if (this.tokenText.getVisibility() != GONE) {
+            int tokenTop = messageBottom + Metrics.INSTANCE.dpToPxInt(16);
+            int tokenBottom = this.tokenText.getMeasuredHeight() + tokenTop;
+            int tokenRightRtl = iconRightRtl - this.icon.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(16);
+            int tokenRightLtr = iconRightLtr + Metrics.INSTANCE.dpToPxInt(16) + this.tokenText.getMeasuredWidth();
+            MeasureSpecs.setViewPosition(tokenText, tokenRightRtl, tokenRightLtr, tokenTop, tokenBottom);
+        }
 
         int retryBottom = height - Metrics.INSTANCE.dpToPxInt(16);
         int retryTop = retryBottom - this.retryButton.getMeasuredHeight();
@@ -199,11 +201,15 @@
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
         // The height is the sum of the text heights and the retry button plus dpToPxInt(82). Of
         // the 82, the top gap, title gap, token gap and bottom margin use 16 + 8 + 16 + 16 = 56,
-        // leaving 26 between the token line and the buttons.
+        // leaving 26 between the token line and the buttons. A GONE token line adds no height and
+        // gives back its dpToPxInt(16) gap, so the 26 then falls between the message and the buttons.
+        int tokenSpace = this.tokenText.getVisibility() == GONE
+                ? -Metrics.INSTANCE.dpToPxInt(16)
+                : this.tokenText.getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(82) +
                 this.title.getMeasuredHeight() +
                 this.message.getMeasuredHeight() +
-                this.tokenText.getMeasuredHeight() +
+                tokenSpace +
                 this.retryButton.getMeasuredHeight()
         ));
     }
